The daily board tab always opens on the report page, and the daily list can only be reached by tapping its tab. A parent screen that wants to lead the user to the list has no way to do so.

Let the caller name the opening page through the fragment argument "board_daily_page", with the value "report" or "list", and let it switch later by calling showPage with the same names. The selected tab title must match the page shown. No name, or an unknown one, changes nothing, and a page the user chose must survive recreation.

Today the fragment builds its pager with the report at position 0 and the list at position 1, and nothing in that setup chooses a page. After the adapter is set, swiping is switched off and the mediator is attached, so a fresh pager stays at position 0. The existing comment says outright that tab taps are the only way to change page. A parent that wants the list therefore has to leave the user to tap for it.

The parent already has a natural channel. BoardDailyParentTabFragment opens this screen with RouteCenter.navigate("/main/BoardDailyTabFragment", bundle), so it passes a Bundle at the moment it knows where the user should land. An optional string in that Bundle is the least intrusive way to express the wish. A parent that does not set it gets the report page exactly as now, and the navigate call keeps its shape.

I prefer names to numeric positions for the argument. A bare 1 would tie every caller to the tab order, and the present code already shows how delicate that order is: a comment warns that titles and fragments must be added in the same sequence. With "report" and "list" as the contract, the order remains a private matter of this fragment, and a later reordering does not silently send callers to the wrong page.

That leads me to describe each page once, with its name, title resource and route together, and to build the titles and fragments by walking that list. A third parallel list of names beside the two existing ones would make the ordering comment even more important. One list makes the mismatch impossible. The routes, the string resources and the arguments handed to both pages stay as they are, so the pages are created with the same inputs as before.

The title styling needs attention too. The mediator block bolds position 0 unconditionally, because it assumes that the first page is the one shown. If I only moved the pager, the mediator would select the list tab while the report title stayed bold, since our own selection listener is registered after attach and misses that first selection. The block has to compare the position with the pager's current item instead.

Take the argument "list" as an example. Under the present lines the key is ignored: the pager sits at 0, the report title gets TabLayoutBoldTextSize and the list title gets TabLayoutTextSize. Under the new lines the name resolves to position 1, the pager moves there before attach, and the styles swap: the report title is plain and the list title is bold. With no argument, the current item of a fresh pager is 0 and the styling comes out as it does now.

The order of operations matters here. The pager must have its adapter before the move, because otherwise it has no pages to select from. The move must come before attach, so that the mediator reads the right current item while it creates the tabs. Placing it between the swipe setting and the mediator satisfies both. I also turn off smooth scrolling for the move, since an opening page that visibly slides in from the report would look like a glitch.

For a screen that is already open, an argument is no help, so a parent also needs a call. showPage resolves the name and sets the pager's current item. The attached mediator carries that change over to the tab strip, which fires onTabSelected, and there the title is bolded and onPageSelected is called as after a tap. I do not refresh the page separately in showPage, because that would do the same work twice. Asking for the page already shown does nothing, in keeping with onTabReselected, which is empty.

A parent may well call showPage before the pager has been built, as the child probably initialises some time after it is created. Rejecting the call would force the parent to know our timing. Instead I keep the name until the pager exists and serve it during setup, through the same field that holds the name from the arguments. A name set by such an early call takes precedence over the argument, because it is the more specific wish.

Recreation is the case most easily got wrong. Arguments outlive a recreated fragment, so reading them every time would throw the user back to the list after they had moved to the report. ViewPager2 saves and restores its own current item, so the right behaviour is to stay out of its way. I read the arguments only when there is no saved state, and otherwise take whatever request was still unserved when the state was saved.

Concretely, suppose the screen opens with "list", the user taps the report tab, and the device rotates. The request was cleared when the pager was built, so the saved value is null, no move is made, and the pager's own restored position stands. If the process is stopped before the pager was ever built, the saved value is still "list" and the new instance can honour it. That is why I save the pending name rather than a mere flag.

An unknown name must not break the screen. showPage returns false for it and touches neither the pager nor the pending request, so a stray argument such as "weekly" leaves the report page in front. I return a Boolean because a parent calling at runtime may want to know that the name matched nothing, while the setup path can safely ignore the result. Throwing would be too harsh for a value that may come from outside.

One side effect is worth stating: both child pages receive the same arguments Bundle, so they will now see the extra key as well. That is probably harmless, since a page reads only the keys it knows, but it should be checked that neither already uses "board_daily_page". I also still have to check how the base class treats a destroyed view, because showPage decides by the adapter alone and a call in that gap would address the old pager.

A test should open the fragment without the argument and find current item 0 with the report title bold, then with "list" and find item 1 with the list title bold. It should call showPage("list") on an open report page and expect the tab selection to follow, and call it with an unknown name and expect false with no movement. The last case is recreation: open on "list", switch to the report, recreate, and expect the report. The existing test that finds this fragment by type is unaffected, as the class name and its no-argument construction stay.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page pager holding a daily report view and a daily list view, both created through
  * RouteCenter, and links the pager to a tab strip whose custom tab views show the titles. Swiping
- * is turned off, so pages change only through the tabs. The selected title gets the bold style and
+ * is turned off, so pages change only through the tabs or showPage. The pager opens on the page
+ * that ARG_PAGE names, or on the first page. The selected title gets the bold style and
  * the other gets the plain style. When a tab is selected, or when a parent click shows this
  * fragment, the fragment on the current page has parentClick set and onResume called on it.
  */
 package com.zalvador.module_main.ui.fragment.board
 
+import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,38 @@
      * before attach is called.
      */
     var viewpagertabTitles = arrayListOf<String>()
+    /**
+     * The pages in tab order. Titles, fragments and page names all follow this one list.
+     */
+    private val dailyPages = listOf(
+        DailyPage(PAGE_REPORT, R.string.board_tab_daily_reprot, "/main/BoardDailyReportFragment"),
+        DailyPage(PAGE_LIST, R.string.board_tab_daily_list, "/main/BoardDailyListFragment")
+    )
+    /**
+     * Name of a page still to be opened; kept until the pager exists, then cleared.
+     */
+    private var requestedPage : String? = null
+
+    companion object {
+        /** Argument that names the page to open on: PAGE_REPORT or PAGE_LIST. */
+        const val ARG_PAGE = "board_daily_page"
+        const val PAGE_REPORT = "report"
+        const val PAGE_LIST = "list"
+    }
+
+    private class DailyPage(val name: String, val titleRes: Int, val route: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the arguments no longer count;
+        // only a request that was still unserved is taken up again.
+        requestedPage = requestedPage ?: (savedInstanceState ?: arguments)?.getString(ARG_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PAGE, requestedPage)
+    }
 
     override fun initContentView() = R.layout.main_fragment_board_dailly_tab
 
@@ -56,17 +90,12 @@
         val tabTitles = arrayListOf<String>()
         val tabFragments= arrayListOf<SupportFragment>()
 
-        // Title order must match the fragment order below: position 0 is the report and position 1
-        // is the list.
-        tabTitles.add(getMyString(R.string.board_tab_daily_reprot))
-        tabTitles.add(getMyString(R.string.board_tab_daily_list))
-
         // Both pages get the same arguments Bundle this fragment received, so whatever the parent
         // passed in reaches the report and the list alike.
-        var reportFragment : SupportFragment = RouteCenter.navigate("/main/BoardDailyReportFragment", arguments) as SupportFragment
-        tabFragments.add(reportFragment)
-        var listFragment : SupportFragment = RouteCenter.navigate("/main/BoardDailyListFragment", arguments) as SupportFragment
-        tabFragments.add(listFragment)
+        for(page in dailyPages){
+            tabTitles.add(getMyString(page.titleRes))
+            tabFragments.add(RouteCenter.navigate(page.route, arguments) as SupportFragment)
+        }
 
         initViewpager(tabTitles, tabFragments)
     }
@@ -77,12 +106,15 @@
         //构建viewpager
         viewpagerAdapter = ViewPagerFmAdapter(this.childFragmentManager, this.lifecycle, tabFragments)
         binding.viewpager.adapter = viewpagerAdapter
-        // With swiping disabled, tab taps are the only way to change page, so onTabSelected sees
-        // every page change.
+        // With swiping disabled, only tab taps and showPage change the page. Once the mediator is
+        // attached, both end in onTabSelected.
         binding.viewpager.isUserInputEnabled = false
+        // Served before attach, so that the mediator already finds the right current page.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
         // The mediator runs this block once per page when attach is called. A custom view is
-        // inflated only if the tab has none yet. Position 0 starts in bold because it is the page
-        // shown first.
+        // inflated only if the tab has none yet. The page the pager is on starts in bold, because
+        // the listener below is added too late to see the first selection.
         TabLayoutMediator(binding.tabLayout, binding.viewpager){ tab, position ->
             if(tab.customView == null){
                 var view = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
@@ -91,29 +123,49 @@
             var tvTitle = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
             tvTitle?.text = viewpagertabTitles[position]
 
-            if(position == 0){
-                tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
-            }else{
-                tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
-            }
+            styleTabTitle(tab, position == binding.viewpager.currentItem)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // Bolds the newly selected title, then refreshes the page the pager has moved to.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var tvTitle = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
+                styleTabTitle(tab, true)
                 onPageSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var tvTitle = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean){
+        var tvTitle = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
+        if(selected){
+            tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
+        }else{
+            tvTitle?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
+        }
+    }
+
+    /**
+     * Opens the page with the given name, PAGE_REPORT or PAGE_LIST. Before the pager exists the
+     * name is kept and served during setup. Returns false and changes nothing for an unknown name.
+     */
+    fun showPage(page: String): Boolean {
+        val position = dailyPages.indexOfFirst { it.name == page }
+        if(position < 0){
+            return false
+        }
+        if(viewpagerAdapter == null){
+            requestedPage = page
+        }else{
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        return true
     }
 
     /**
